A scrollable text box can only get its text once, when it is built. To show a different message, a screen such as a hint or credits view has to build a new box and pass the font, width, height, arrow image and anchor all over again. The public text array can be overwritten, but then the box's height, scrolling and offset no longer match the lines it draws. The box should be able to take new text in place. It should keep its width, height and anchor, rewrap the text, decide again whether it needs scrolling, and start from the top.

Right now everything that depends on the content is fixed in the constructor. It wraps the string into text with LineEnumeration at the given width and sets actualHeight to text.length times the font height. From that it decides isScrollable, startY, the inner height and maxScrolledY. When the box scrolls, it also collapses the anchor to a single horizontal flag. Nothing afterwards can redo that wrapping. Because text is a public array, a caller can write new lines into it, but actualHeight, maxScrolledY and the arrow logic would still describe the old content. Nothing would stop scrolling too far, and long new text would be cut off with no arrows.

Most of what a text replacement needs already exists. setHeight recomputes isScrollable, startY, height and maxScrolledY from origionalHeight and actualHeight. It also clears scrolledY when the text fits. So replacing text comes down to three steps. First, wrap the new string at the stored width and set actualHeight. Second, run setHeight(origionalHeight) so the layout follows the new line count. Third, reset the scroll offset to 0 so the reader starts at the first line, the natural place to begin new content.

The anchor is the awkward part. The constructor overwrites its local anchor with one of LEFT, RIGHT or HCENTER, but only when the box is scrollable, and it stores the result. Suppose a box is built with short text and then given long text: its anchor would never be collapsed, so it would differ from a box built directly with the long text. Suppose instead a box is built scrollable and then given short text: the flags the caller asked for are already gone. To handle both, I keep the anchor the caller passed in a new field, requestedAnchor. The collapsing chain moves into a private helper that returns the anchor to use for the current isScrollable. The constructor sets this.anchor from that helper, which behaves exactly as before. The new setText calls the helper again after setHeight has settled isScrollable. The ordering comment moves with the checks, so it still says that HCENTER wins over RIGHT and RIGHT wins over LEFT.

I considered applying the anchor helper inside setHeight as well. HintBox calls setHeight after construction, though, and changing its anchor behaviour is beyond what the task asks for. setHeight therefore stays as it is, and only the new method re-derives the anchor.

Worked example, using the numbers in the constructor comment: origionalHeight 100, arrow height 10, line height 15. A box built with 8 lines has actualHeight 120, so it is scrollable with startY 12, inner height 76 and maxScrolledY 44. Say the reader has scrolled to -44. Today, overwriting text with 5 lines leaves maxScrolledY at 44 and the offset at -44, so the short text is drawn 44 pixels above a clipped area and is largely invisible. With setText the same 5 lines give actualHeight 75. setHeight(100) finds that 100 < 75 is false, so isScrollable becomes false, startY 0, height 100 and scrolledY 0, and the lines are drawn from the top with no arrows. The reverse case also works: a box built with 5 lines and given 8 ends up scrollable with height 76, maxScrolledY 44, offset 0 and the collapsed anchor.

Edge cases: an empty string wraps to however many lines LineEnumeration returns, probably zero, which gives actualHeight 0 and a non-scrollable box. That is fine. The width, downArrow, font and origionalHeight fields are all set in the constructor and only read here, so nothing new has to be checked before use. lastY is only a drag anchor and needs no reset. paintX and paintY come from the next paint call, as before.

No existing caller changes. The constructor signature, the public text field, setHeight, the getters and the input methods behave the same, so the credits screen and the hint box get what they get today. The class header comment gains a sentence saying the text can be replaced. A test should pin down three things. Replacing long text with short text turns scrolling off and resets the offset to 0. Replacing short text with long text turns it on with the expected maxScrolledY, and a DOWN key then stops at -maxScrolledY. A box built non-scrolling with LEFT|RIGHT ends up with the collapsing chain applied once new text makes it scroll, so its anchor becomes LEFT.

@@ -3,7 +3,8 @@
  * scrolledY is a vertical offset kept between -maxScrolledY and 0. paint clips to the text area
  * and shifts the text by that offset, and the arrows drawn above and below show whether more text
  * lies that way. Keys, arrow taps and drags all change the offset, and pointer hit tests use the
- * position from the last paint call.
+ * position from the last paint call. The text can be replaced later; the box keeps its width,
+ * height and anchor and wraps the new text to fit.
  */
 package com.garlevel.gamebook.ui;
 
@@ -30,6 +31,7 @@
 	private int origionalHeight;
 	private int scrolledY;
 	private int anchor;
+	private int requestedAnchor;
 	private int maxScrolledY;
 	private int startY;
 	private int paintY;
@@ -53,21 +55,25 @@
 		this.height = height;
 		this.downArrow = downArrow;
 		maxScrolledY = actualHeight - height;
-			// A scrolling box keeps a single horizontal anchor flag. The checks run in order, so
-			// HCENTER wins over RIGHT, and RIGHT over LEFT, when several are set.
-			if (this.isScrollable) {
-				if ((anchor & GraphicsUtil.LEFT) != 0) {
-					anchor = GraphicsUtil.LEFT;
-				}
-				if ((anchor & GraphicsUtil.RIGHT) != 0) {
-					anchor = GraphicsUtil.RIGHT;
-				}
-				if ((anchor & GraphicsUtil.HCENTER) != 0) {
-					anchor = GraphicsUtil.HCENTER;
-				}
-			}
-		this.anchor = anchor;
-
+		this.requestedAnchor = anchor;
+		this.anchor = effectiveAnchor(anchor);
+	}
+
+	private int effectiveAnchor(int anchor) {
+		// A scrolling box keeps a single horizontal anchor flag. The checks run in order, so
+		// HCENTER wins over RIGHT, and RIGHT over LEFT, when several are set.
+		if (this.isScrollable) {
+			if ((anchor & GraphicsUtil.LEFT) != 0) {
+				anchor = GraphicsUtil.LEFT;
+			}
+			if ((anchor & GraphicsUtil.RIGHT) != 0) {
+				anchor = GraphicsUtil.RIGHT;
+			}
+			if ((anchor & GraphicsUtil.HCENTER) != 0) {
+				anchor = GraphicsUtil.HCENTER;
+			}
+		}
+		return anchor;
 	}
 
 	/**
@@ -89,6 +95,18 @@
 		maxScrolledY = actualHeight - height;
 	}
 
+	/**
+	 * Replaces the shown text, wrapping it to the box width. The box keeps its height and anchor,
+	 * turns scrolling on or off to suit the new text and goes back to the first line.
+	 */
+	public void setText(String string) {
+		text = new LineEnumeration(font, string, width).wrapText(string, width);
+		actualHeight = text.length * font.getFontHeight();
+		setHeight(origionalHeight);
+		anchor = effectiveAnchor(requestedAnchor);
+		scrolledY = 0;
+	}
+
 	public void paint(Canvas g, int x, int y, Paint paintObject) {
 		paintX = x;
 		paintY = y;
